The third-party login tests stop at the first successful round. The QQ test never checks that an identity with no account behind it gets no session. It also never checks that logging in again reuses the identity's stored row. The WeChat test ends once the bind screen creates the account. Nothing checks that the identity is then tied to that account, or that the next WeChat tap goes straight to the main screen without a second bind, a second identity row or a second account. That return visit is the point of binding, and today a regression there would go unnoticed.

The QQ test taps the QQ button and waits until the thirds table holds one row. It checks that the login screen started BindActivity with that row's id as the uid extra, then writes uid 1003 into the row and taps QQ again. It asserts that MainActivity starts and that the saved token belongs to user 1003. Two things a user would expect go unchecked. After the first tap, with the identity still unbound, no session should exist. After the second tap, the identity should still sit in one row and not gain a duplicate. The file's header comment says the third-party tests rely on the server keeping one row per identity, yet no assertion pins that down.

The WeChat bind test goes further: tap WeChat, open BindActivity from the started intent, fetch an SMS code, catch the password mismatch, then register. It verifies the new user's nickname, password and token, and that the first thirds row carries the WeChat openid. It never checks that the row's uid now points at the new account. It also never comes back. Once an identity has been bound, the next WeChat tap should log that account in directly. The QQ test shows that path only by faking the binding in the store, never through the real bind screen.

I can close both gaps with assertions and one new case, and the existing checks stay exactly as they are. In the QQ test I assert that the token is the empty string right after the first tap's answer has been settled and BindActivity has been seen. After the second tap and the existing user check, I assert that the thirds table still has exactly one row. Take the first tap as an example. Today the test learns only that BindActivity was started. With the new line it also learns that SpUtils.getString for "token" returns "". After the second tap, today's test knows the token belongs to 1003, and the new line adds that store.rows("thirds").size() is 1, not 2.

In the bind test I add two assertions after the openid check. The thirds table has one row, and Json.num of that row's "uid" equals Json.num of the new user's "id". Both sides come from Json.num, so the comparison uses the same type the test already compares against userOfSavedToken. I avoid comparing an int literal with a Json.num result directly. The QQ check compares an int literal with userOfSavedToken, which returns long, and that is safe. For the QQ test I don't check uid against 1003 at all, because the test writes that value itself and the check would prove nothing.

The new case needs the same opening steps as the bind test: tap WeChat, wait for the BindActivity intent through shadowStarted, build the bind screen, type the phone, request a code, wait for the store to hold it, type it. Copying those eight or so lines would leave two copies to keep in step. So I move them into a private helper that takes the login screen and the phone and returns the bind screen with the code filled in. The bind test then begins with its phone number and one call, and continues from the password fields exactly as before. The mismatch toast, the matching retry and every assertion after it are unchanged. The lambdas inside the helper capture its parameters, which are effectively final, so they compile as they did inline.

I considered a different route for the new case: leave the bind test alone and, as the QQ test does, fake the binding by setting uid on the thirds row. That would prove nothing new, because the QQ test already covers a store-side binding. The value of the new case is that the binding comes from the real bind screen and register button, so it has to go through the helper.

The new test binds 13900000008, a different number from the bind test's 13900000007, so the two cases cannot be confused if someone reads them side by side. It sets "abc123" as both passwords, registers, and waits for the bind screen to finish. It then asserts that the bind screen started MainActivity. That check also consumes that intent, so the later started call on the second login screen sees only what that screen started. I read the bound user's id from store.userByPhone at that point.

Next it opens a fresh login screen and taps WeChat. It waits for that screen to finish, as the QQ test does after a bound tap, and asserts that MainActivity started and that the saved token belongs to the bound id. It also asserts that the thirds table still has one row and that the user found by the phone still has the same id, so the second login created neither a new identity row nor a new account.

One edge is the cached pending intent in shadowStarted. It is kept per test instance, and the new test opens a second LoginActivity. The second screen never goes through shadowStarted, only through started, so the cache from the first screen does no harm. The comment in shadowStarted says that without the cache, "the second call in the bind test" would get null. Those calls now live in the helper and serve both WeChat tests, so I reword the comment to match.

Another edge is whether the WeChat login always returns the same identity. The bind test asserts the openid "weixin-unionid" on the first row, so the test server probably hands out a fixed identity, and a second tap should find the existing row rather than record another. If it did record another, the new one-row assertion is exactly what would catch it.

The class javadoc says the tests cover phone login, third-party login and binding a phone. I extend it to mention coming back with the bound account. The header comment above the package line still holds as written, since the tests still rely on one row per identity and on BindActivity being built from LoginActivity's intent.

What the new and sharpened checks pin down, in sum: an unbound identity leaves the token empty, a repeat third-party login keeps one thirds row, a real bind writes the new user's id into that row, and a later WeChat tap lands on MainActivity as the same user without a second account. Nothing outside the test class changes, and the store and helper calls used are the ones the file already makes.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with a phone, with a third-party account, and bind a phone to it. */
+/**
+ * Log in with a phone, with a third-party account, bind a phone to it, and log back in with the
+ * bound account.
+ */
 public class LoginTest extends AccountTest {
 
     private static LoginActivity open() {
@@ -100,6 +103,8 @@
         JsonObject third = store.row("thirds", Long.parseLong(bind.getStringExtra("uid")));
         assertEquals("qq-openid", Json.str(third, "openid"));
         assertEquals("1", Json.str(third, "platform"));
+        // An identity with no user behind it gets no session.
+        assertEquals("", SpUtils.getString(login, "token", ""));
 
         // Binding the identity to user 1003 directly in the store makes the next QQ tap log that
         // user straight in.
@@ -108,20 +113,14 @@
         until(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals(1003, userOfSavedToken());
+        // The second tap reuses the identity's row instead of recording a new one.
+        assertEquals(1, store.rows("thirds").size());
     }
 
     @Test
     public void bindWithTheSmsCodeMakesTheAccountAndOpensMain() {
-        LoginActivity login = open();
-        click(login, R.id.tv_wechat);
-        // Polls through shadowStarted, which keeps the intent once it has been seen.
-        until(() -> shadowStarted(login) != null);
-        BindActivity screen = Robolectric.buildActivity(BindActivity.class, shadowStarted(login)).setup().get();
         String phone = "13900000007";
-        type(screen, R.id.edit_phone, phone);
-        click(screen, R.id.tv_get_code);
-        until(() -> store.smsCode("bind", phone) != null);
-        type(screen, R.id.et_code, store.smsCode("bind", phone));
+        BindActivity screen = bindScreenWithCode(open(), phone);
         type(screen, R.id.et_psd, "abc123");
         type(screen, R.id.et_sure_psd, "abc124");
         click(screen, R.id.tv_register);
@@ -137,6 +136,33 @@
         assertEquals("abc123", Json.str(user, "password"));
         assertEquals(Json.num(user, "id"), userOfSavedToken());
         assertEquals("weixin-unionid", Json.str(store.rows("thirds").get(0), "openid"));
+        // The identity is now tied to the new account, still through a single thirds row.
+        assertEquals(1, store.rows("thirds").size());
+        assertEquals(Json.num(user, "id"), Json.num(store.rows("thirds").get(0), "uid"));
+    }
+
+    @Test
+    public void aBoundWeChatIdentityLogsStraightInNextTime() {
+        String phone = "13900000008";
+        BindActivity screen = bindScreenWithCode(open(), phone);
+        type(screen, R.id.et_psd, "abc123");
+        type(screen, R.id.et_sure_psd, "abc123");
+        click(screen, R.id.tv_register);
+        until(screen::isFinishing);
+        // Taking the bind screen's MainActivity intent here leaves the next look to the second
+        // login screen alone.
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        long bound = Json.num(store.userByPhone(phone), "id");
+
+        // A fresh login screen and another WeChat tap go to the main screen with no bind step.
+        LoginActivity again = open();
+        click(again, R.id.tv_wechat);
+        until(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(bound, userOfSavedToken());
+        // Neither a second thirds row nor a second account comes from it.
+        assertEquals(1, store.rows("thirds").size());
+        assertEquals(bound, Json.num(store.userByPhone(phone), "id"));
     }
 
     @Test
@@ -154,12 +180,25 @@
                 org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    /** Taps WeChat, opens the bind screen it starts, and fills in the phone and its SMS code. */
+    private BindActivity bindScreenWithCode(LoginActivity login, String phone) {
+        click(login, R.id.tv_wechat);
+        // Polls through shadowStarted, which keeps the intent once it has been seen.
+        until(() -> shadowStarted(login) != null);
+        BindActivity screen = Robolectric.buildActivity(BindActivity.class, shadowStarted(login)).setup().get();
+        type(screen, R.id.edit_phone, phone);
+        click(screen, R.id.tv_get_code);
+        until(() -> store.smsCode("bind", phone) != null);
+        type(screen, R.id.et_code, store.smsCode("bind", phone));
+        return screen;
+    }
+
     private Intent pending;
 
     /** The activity the screen started, kept once seen. */
     private Intent shadowStarted(LoginActivity login) {
         // getNextStartedActivity removes the intent it returns, so the first one seen is cached
-        // here; without this, the second call in the bind test would get null.
+        // here; without this, the second call when opening the bind screen would get null.
         if (pending == null) {
             pending = started(login);
         }
